A voice clip written out as JSON and read back loses information. Only the url and duration are written, so the storage uri disappears and the local path is guessed from the url, which gives nonsense once the url is remote. We want a way to get a clip's complete details as JSON for keeping on the device, so that parsing restores the recorded path and uri. A path recorded in parsed JSON should win over the guess. Merging an update should also pick up a storage uri it supplies. The existing JSON output must stay as it is, since messages and uploads rely on it.

A clip has four pieces of state: filePath, url, duration and uri. The class comment already admits that toJson writes only two of them, url and duration, and that the other two are lost when the output is parsed again. So a clip that goes through JSON comes back with an empty uri, because optString returns an empty string for a missing key, and with a path rebuilt by cutting seven characters off the url.

That cut is only right while the url is a plain file url. Take {"url":"http://host/a.amr","duration":3}. The scheme prefix is also seven characters long, so url.substring(7) yields "host/a.amr", which looks like a relative path and points at nothing. No exception is thrown, so whoever calls getFilePath has no hint that the value is meaningless. A second case is a file url with escaped characters: "file:///sdcard/voice/my%20clip.amr" becomes "/sdcard/voice/my%20clip.amr", with the escape still in the name, whereas the recording on disk probably has a space there.

The obvious fix would be to have toJson write all four fields. I don't want that. ChatMessage uses its output as message content, WebViewActivity hands it to the uploader, and the uploader passes it to its listener. Adding a device path to that output changes a format that servers and saved messages may depend on, and it sends a local path to places where it means nothing. The complete form therefore has to be something a caller asks for by name, which is why I add toFullJson next to toJson and leave toJson alone.

Building toFullJson on top of toJson keeps the two from drifting apart: url and duration come from the same code, and the full form only adds uri and filePath. I put those two in only when they are non-null. A clip that has never had a uri then simply lacks the key, rather than depending on how put treats a null value. The try block with a swallowed Throwable follows the way the other JSON code here deals with errors.

Reading is the other half. A new reading method would be possible, but callers already go through parseJson, and a stored clip should not need a different entry point depending on which form was saved. So the one-argument parseJson looks for a filePath key. If the key is absent or holds a JSON null, it derives the path from url exactly as now. If the key has a value, that value is the path and the url is not consulted. I test with isNull rather than has because optString can turn an explicit null into the text "null", which would be a worse path than the derived one.

This has a side effect on failures. Today a url shorter than seven characters makes substring throw, and the catch leaves filePath at its previous value. With a recorded path the cut never happens, so even a clip with an empty url gets its path back. Without one, the failure is just as it was. The comment at the top of the method lists the short url as a failure in every case, so it has to be narrowed to the case where no path is stored.

The two-argument parseJson needs attention too, because it is where a local clip meets the result of an upload. It replaces url and duration when the second JSON has them, but ignores a uri there. That hardly mattered while nothing wrote uri out again, yet a full form saved after such a merge would carry the old or empty uri even when the update supplied a better one. I let a non-null uri in the update replace the current one. A null or missing uri leaves the original in place, so an update that says nothing about storage can't erase it.

I deliberately don't let the update change filePath. The path names a file on this device and is known from the original JSON; an update that comes from elsewhere has no business changing it. It also isn't derived again from the new url, which is usually remote by then. The comment in that method says filePath and uri both come only from the original, so it must change to describe the new split.

A merge shows the difference. The original is {"url":"file:///sdcard/voice/a.amr","duration":3} and the update is {"url":"http://host/a.amr","uri":"voice/42"}. Now the merged clip has the remote url, duration 3, path "/sdcard/voice/a.amr" and an empty uri; writing it with toJson and parsing again turns the path into "host/a.amr". With the change the merged clip has uri "voice/42", toFullJson writes all four values, and parsing that output returns the remote url, 3, "voice/42" and "/sdcard/voice/a.amr".

Existing callers should see no difference unless their JSON happens to contain a filePath key, or their update contains a uri. The uploader writes its merged clip with toJson, so its listener still gets only url and duration. Whether any server reply uses the name filePath for something else still has to be checked, though it is probably not the case. One small asymmetry remains: a clip with a null uri comes back from the full form with an empty string, since parseJson already reads a missing uri that way and I don't want to change it.

The class is Serializable and I am adding a public method, which changes the default serial version id if none is declared. Passing clips around inside a running app is unaffected, but it has to be checked that no serialized instance is kept on disk across an upgrade.

Tests should pin the round trip through toFullJson with a remote url and with an escaped file url, and also that toJson still contains exactly url and duration. Beyond that I want parseJson without a filePath key, and with a null one, to give the derived path; a short url with a recorded path to restore that path; and a merge to take a supplied uri, keep the original when the update has none or null, and ignore a filePath in the update.

@@ -1,9 +1,10 @@
 /*
  * Holds one voice clip's local path, playable URL, duration and storage URI. An instance is built
  * either from a path and duration or by parsing JSON. The one-argument parseJson fills every field
- * and derives the path from url. The two-argument form runs it and then lets a second JSON
- * override url and duration. toJson writes only url and duration, so filePath and uri are lost
- * when the output is parsed again.
+ * and derives the path from url unless the JSON carries a filePath of its own. The two-argument
+ * form runs it and then lets a second JSON override url, duration and uri. toJson writes only url
+ * and duration, so filePath and uri are lost when its output is parsed again; toFullJson also
+ * writes those two and is meant for keeping a clip on the device, not for messages or uploads.
  */
 package cn.weldalor.audio;
 
@@ -18,6 +19,11 @@
  * 语音信息
  */
 public class AudioInfo implements Serializable {
+    /**
+     * 本地路径在Json中的键名，只由toFullJson写出
+     */
+    private static final String KEY_FILE_PATH = "filePath";
+
     private String filePath;//语音本地存储地址
     private String url;// 语音可用地址
     private int duration;//语音时长
@@ -34,16 +40,22 @@
      * @return AudioInfo
      */
     public AudioInfo parseJson(String jsonString) {
-        // Any failure, including a url shorter than seven characters, is swallowed; fields
-        // assigned before the failure keep their new values and the rest keep their old ones.
+        // Any failure is swallowed; fields assigned before the failure keep their new values and
+        // the rest keep their old ones. A url shorter than seven characters is such a failure
+        // when no filePath is stored.
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             if(jsonString != null) {
                 url = jsonObject.optString("url");
                 duration = jsonObject.optInt("duration");
                 uri = jsonObject.optString("uri");
-                // 去掉 "file://" 前缀得到本地路径
-                filePath = url.substring(7);
+                if(jsonObject.isNull(KEY_FILE_PATH)) {
+                    // 没有保存路径时，去掉 "file://" 前缀得到本地路径
+                    filePath = url.substring(7);
+                } else {
+                    // 保存过路径时直接使用，此时url可能已经是网络地址
+                    filePath = jsonObject.optString(KEY_FILE_PATH);
+                }
             }
         } catch (Throwable e) {
         }
@@ -57,8 +69,10 @@
      * @return AudioInfo
      */
     public AudioInfo parseJson(String jsonStringOnce, String jsonStringBase){
-        // filePath and uri come only from the original JSON; a key present in the base JSON
-        // replaces url or duration, but filePath is not derived again from the new url.
+        // filePath comes only from the original JSON, because it names a file on this device: it
+        // is not derived again from the new url, and a filePath in the base JSON is ignored.
+        // A key present in the base JSON replaces url or duration; uri is replaced only by a
+        // value that is not null.
         parseJson(jsonStringOnce);
         //用另一个json字符串中的数据更新
         try {
@@ -66,6 +80,9 @@
             if(jsonStringBase != null) {
                 if(jsonObject.has("url"))
                     url = jsonObject.optString("url");
+                // 更新数据没有给出uri时保留原来的uri
+                if(!jsonObject.isNull("uri"))
+                    uri = jsonObject.optString("uri");
                 if(jsonObject.has("duration"))
                     duration = jsonObject.optInt("duration");
             }
@@ -91,7 +108,29 @@
     }
 
     /**
+     * 转成包含全部信息的Json对象，用于在本机保存语音信息
+     * 比toJson多出本地路径和存储uri，可以用parseJson完整恢复
+     * 本地路径只在本机有效，消息内容和上传请继续使用toJson
+     * @return 包含url、duration、uri和本地路径的Json对象，为null的字段不写出
+     */
+    public JSONObject toFullJson() {
+        JSONObject jsonObject = toJson();
+        try {
+            if(uri != null) {
+                jsonObject.put("uri", uri);
+            }
+            if(filePath != null) {
+                jsonObject.put(KEY_FILE_PATH, filePath);
+            }
+        } catch (Throwable e) {
+
+        }
+        return jsonObject;
+    }
+
+    /**
      * 获得语音存储地址
+     * 如果解析的Json中没有保存路径，则该地址由url推出，只有url是本地文件时才有意义
      * @return String
      */
     public String getFilePath() {
